The creator id on a registration form is held as a value that may be null, yet everyone who reads it gets a plain number, with 0 meaning no creator. Hold it in one way only, so the rule is simpler to follow. Readers must get the same numbers as today.

The createdBy field is a boxed Long, while getCreatedBy returns a primitive long and turns null into 0 on every call. The null therefore never leaves the class: it exists only so that the getter can convert it. That leaves two representations of "no creator id", one in the field and one in the return value, and a conditional whose only purpose is to join them.

Declaring the field as a primitive long removes the mismatch at its source. Java already starts such a field at 0, which is exactly the fallback the getter supplies by hand, so the getter can simply return the field. The other way to make the two agree would be to return the boxed Long, as the comment says getId and getBusinessUnitId do. That would push null onto callers who get a number today, and could fail wherever they unbox it, so I keep the signature as it is.

The values work out the same. For JSON with createdBy set to 42, the present field holds a boxed 42 and the getter unboxes it to 42; afterwards the field holds 42 and the getter returns it. When the key is absent, the present field stays null and the conditional gives 0; afterwards the field keeps its initial 0. An explicit null is the case worth care: Gson does not assign null to a primitive field, so that also stays at 0 and raises no exception. A creator id of 0 sent in the JSON cannot be told from a missing one through the getter, before or after.

The comment on the getter talks about unboxing, so it has to change too, and the field's comment should say where the 0 comes from. One thing still has to be checked: if a form is ever written back to JSON, a missing creator would go out as 0 instead of null or no key. That is probably not done, since the data is there to be read. A test should parse three inputs, with createdBy as 42, as null and left out, and expect 42, 0 and 0.

@@ -160,10 +160,13 @@
     private Integer contactPersonTwoRelationshipId;
     /**
      * Creator fields: the id, full name, user name and role of whoever made the record.
+     *
+     * The id is primitive, so a missing or null createdBy key leaves it at 0. The other three are
+     * null when their keys are absent.
      */
     @SerializedName("createdBy")
     @Expose
-    private Long createdBy;
+    private long createdBy;
     @SerializedName("createdByFullName")
     @Expose
     private String createdByFullName;
@@ -395,11 +398,11 @@
     }
 
     /**
-     * Unlike getId and getBusinessUnitId, which hand back a Long that may be null, this unboxes
-     * and returns 0 when no creator id was present.
+     * Unlike getId and getBusinessUnitId, which hand back a Long that may be null, this returns a
+     * primitive, which is 0 when no creator id was present.
      */
     public long getCreatedBy() {
-        return createdBy == null ? 0 : createdBy;
+        return createdBy;
     }
 
     public String getCreatedByFullName() {
